Launch links that carry a customerurl parameter lose part of its value when that value has its own query string. If the sender percent-encodes the inner address as it should, everything after the first escaped ampersand is cut off. The cut piece then turns up as an unrelated entry in the data used for the sign-in check, where it can replace a real parameter of the same name. A correctly encoded customerurl should arrive whole and decoded, with no stray entries beside it. Links whose values contain no escaped separators must give the same result as today.

In the customerurl branch of parseIntentData, the text that gets divided comes from customerData.getQuery(). On Android that call returns the query already percent-decoded. Only afterwards does the code hand it to StringsKt.F0 with "&" as the separator, and then work out a key and a value from each element with "=". The order is wrong: once the escapes are gone, an ampersand that belonged inside a value looks exactly like one that separates two parameters. The escape exists to keep those apart, and the code discards it one step too early.

This matters most for customerurl because its value is by name an address, and addresses often carry parameters of their own. Take a query written as tenant=north&customerurl=desk%3Fid%3D7%26tab%3Dfiles. Today getQuery() yields tenant=north&customerurl=desk?id=7&tab=files, which divides into three elements. The customerurl element ends at id=7, and tab=files becomes a third entry nobody sent. If the inner part repeated a name already used outside, the later element would replace the earlier value, as the comment in the loop says.

The remedy is to divide first and decode second. I read the query with getEncodedQuery(), divide it on "&", find the key and value around the raw "=", and only then run each through Uri.decode. For the same example the division gives two elements, tenant=north and customerurl=desk%3Fid%3D7%26tab%3Dfiles, and the second value decodes to desk?id=7&tab=files. Nothing called tab reaches the map. A plain query such as customerurl=desk&tenant=north has no escapes, so both orders produce the same two entries.

The method's own comment describes a fallback that takes every query parameter of the data URI, and sending customerurl links through it looks tempting. I prefer not to, because parameter lookup in Uri follows different rules: getQueryParameter turns a plus sign into a space and returns the first value for a repeated name. This branch keeps the last value for a repeated key, and getQuery() leaves a plus sign alone. Uri.decode leaves it alone too, so decoding by element changes where values are divided without altering those habits. Tokens with a plus in them are a realistic case where the difference would hurt.

The existing StringsKt.U0 and StringsKt.M0 calls stay with the same arguments, so an element with no "=" is treated by them as it is now. They do gain something: an escaped "=" in a value is still %3D when they run, so the only "=" they meet in a correctly encoded element is the real one. I put the two calls and the decoding in a small private helper, because the loop is already deeply nested and the rule about decoding last deserves one documented place. The check for customerurl still looks at the decoded query, so the set of links that enter this branch does not change.

Decoding must happen exactly once. A value with %2526 comes out as %26 today, and it does so under the new order as well, since getEncodedQuery() does no decoding and the helper does one pass. One input does behave differently on purpose: a link whose outer separators are themselves escaped, such as customerurl%3Ddesk%26tenant%3Dnorth. It currently falls apart into two entries by accident, and afterwards it is a single element. That is not a correctly formed query, but whoever produces these links should probably confirm that none are built that way.

The surrounding contract holds. The result is still filled in the order of the query, and the catch block still logs and returns an empty map. The query null check still covers the raw form, because Uri has an encoded query whenever it has a decoded one. The message service builds its intent for SplashActivity by class, and nothing in that entry point changes. Both the method comment and the branch comment need to state the new order.

A test should launch with an app-scheme link and inspect the map given to launchCheckAuthIntent. I would pin the example above, expecting exactly two entries and the complete customerurl value, then the plain query to show it is unaffected. A value containing a literal plus and one containing %2526 are worth adding, since those would expose a switch to parameter lookup or a second decoding pass.

@@ -61,7 +61,9 @@
      * Builds the map for launchCheckAuthIntent from one of three sources, tried in order: the
      * extras of a TASK_LIST intent, the data URI's query when it passes the customerurl check, or
      * else every query parameter of the data URI. An Exception thrown along the way is logged and
-     * turned into an empty map, so it does not propagate to onCreate.
+     * turned into an empty map, so it does not propagate to onCreate. The customerurl query is
+     * divided while it is still percent-encoded and decoded afterwards, so separators escaped
+     * inside a value remain part of that value.
      */
     private final Map<String, String> parseIntentData(Intent intent) {
         try {
@@ -119,14 +121,16 @@
                 String query = data.getQuery();
                 if (query != null) {
                     Map customerMap = null;
-                    // In this branch the query is passed with the "&" separator to StringsKt.F0.
-                    // Each element of the returned list yields one entry whose key and value are
-                    // both computed from that element with "=", instead of going through the URI's
-                    // parameter decoding.
+                    // In this branch the percent-encoded query is passed with the "&" separator to
+                    // StringsKt.F0. Each element of the returned list yields one entry through
+                    // decodeQueryPart, instead of going through the URI's parameter lookup, which
+                    // would also turn "+" into a space.
                     if (StringsKt.Q(query, "customerurl", false, 2, null)) {
                         Uri customerData = intent.getData();
                         if (customerData != null) {
-                            String customerQuery = customerData.getQuery();
+                            // getQuery() would decode an escaped "&" inside the customerurl value
+                            // before the split and cut the value there.
+                            String customerQuery = customerData.getEncodedQuery();
                             if (customerQuery != null) {
                                 List parts = StringsKt.F0(customerQuery, new String[]{"&"}, false, 0, 6, null);
                                 if (parts != null) {
@@ -136,8 +140,7 @@
                                     int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(parts, 10)), 16);
                                     customerMap = new LinkedHashMap<>(capacity);
                                     for (String part : (Iterable<String>) parts) {
-                                        Pair pair = TuplesKt.to(StringsKt.U0(part, "=", null, 2, null),
-                                                StringsKt.M0(part, "=", null, 2, null));
+                                        Pair pair = decodeQueryPart(part);
                                         // An element repeating an earlier key replaces its value,
                                         // and the LinkedHashMap keeps the order in which keys were
                                         // first inserted.
@@ -178,6 +181,17 @@
             AppLogger.instance.error("SplashActivity", "parsMapValues exception " + e.getMessage(), e);
             return MapsKt.emptyMap();
         }
+    }
+
+    /**
+     * Turns one percent-encoded element of the customerurl query into its decoded key and value.
+     * Both are computed from the element with "=" first and decoded once afterwards, so an escaped
+     * "=" or "&" is never taken for a separator. Uri.decode leaves "+" as it is.
+     */
+    private static final Pair decodeQueryPart(String part) {
+        String encodedKey = StringsKt.U0(part, "=", null, 2, null);
+        String encodedValue = StringsKt.M0(part, "=", null, 2, null);
+        return TuplesKt.to(Uri.decode(encodedKey), Uri.decode(encodedValue));
     }
 
     /**
